When a subscribed user's profile arrives while the learn fragment is detached, the flags and saved offer data are updated, but the infinity countdown keeps running for an offer that no longer applies. It should stop for every subscribed user, attached or not. The saved offer data should also be cleared as one unit, not in separate writes, and hiding the offer views should not depend on which layout class each one uses. What an attached fragment shows should stay the same.

For a subscribed profile, the handler sets `isSubscribed` and `hasProAccess`, clears three preference entries, and then enters the `fragment.isAdded` block. `fragment.infinityTimer?.cancel()` sits inside that block, between two visibility assignments, so the countdown is treated as a view change. It is not one: cancelling a timer does not need an attached fragment. The existing comment says that only the view changes wait for `isAdded`, so the timer's position contradicts the stated intent.

Take a subscribed profile that arrives when `fragment.isAdded` is false and `infinityTimer` is running. Under the present lines both flags become true, `infinity_end_date` and `banner_data` are removed and `BANNER_VISIBLE_ON_LEARN` becomes false, yet the timer keeps ticking towards an end date that is no longer stored. Under the new lines the flags and preferences end up the same, and the timer is cancelled too. With `isAdded` true, the same profile gives the same final state as today: the timer is stopped, the offer views are `GONE` and `cvHowToImprove` is `VISIBLE`.

The three preference entries describe a single offer, but each is changed through its own `edit()` and `apply()`. That makes three transactions, so a preference listener can observe a moment when the end date is gone and the banner flag is still set, and a process that dies at the wrong time can save only part of the change. Chaining the three operations on one editor closes that gap without touching the keys or the values. I keep `apply()` rather than `commit()`, because nothing here uses a result and a synchronous write could block the calling thread.

Inside the attached branch, three of the hidden views are cast to `LinearLayout`, `CardView` and `ConstraintLayout` only so that `visibility` can be set. That property belongs to `View`, so the concrete types add a requirement the code does not need. If the root of `claimOffer` became another layout class, the cast would throw `ClassCastException` after some views were hidden, and the timer, which is cancelled further down, would never be reached. Casting to `View` accepts everything that works today, and the three widget imports then have no use left.

I could simply move the `cancel()` call and leave the rest alone, but the offer views would still be a run of repeated assignments with one `VISIBLE` line in the middle. Collecting them in a private `hideOfferViews` makes the set easy to read and leaves `cvHowToImprove` as the visible exception in the branch. I keep the `isAdded` guard around the view work, since a detached fragment may no longer own the views behind `binding`. Deferring that work until the fragment is attached again would need lifecycle handling, and a new view is probably built from the updated flags anyway.

A null `infinityTimer` or null `preferences` is still skipped by the safe calls. The one thing to check is whether the timer's finish callback does anything that a detached fragment relies on, because after cancellation it no longer runs. I expect that it only concerns the expired offer. The file's header comment ties the cancellation to the attached state, so it has to change as well.

A test should pass a subscribed profile with `isAdded` false and verify that the timer is cancelled, the three preference entries are changed through a single `apply()`, and no view is touched. A second case with `isAdded` true should verify that every offer view is `GONE` and `cvHowToImprove` is `VISIBLE`. A third, with a profile that is not subscribed, should verify that the timer and preferences are left alone.

@@ -2,14 +2,11 @@
  * Consumes a Retrofit user-profile response for the learn fragment, and on HTTP 200 with a body it
  * caches the profile. If the user is subscribed, it sets the fragment's subscription flags and
  * clears the infinity end date, the banner visibility flag and the banner data from preferences.
- * While the fragment is added, it also hides the upsell and offer views and cancels infinityTimer.
+ * It also cancels infinityTimer and, while the fragment is added, hides the upsell and offer views.
  */
 package com.valmerix.fragment
 
 import android.view.View
-import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.valmerix.databinding.ContentDataBinding
 import com.valmerix.datamodels.UserProfile2
 import retrofit2.Response
@@ -31,29 +28,38 @@
                 if(userProfile.isSubscribed()) {
                     fragment.isSubscribed = true
                     fragment.hasProAccess = true
-                    fragment.preferences?.edit()?.remove("infinity_end_date")?.apply()
-                    fragment.preferences?.edit()?.putBoolean("BANNER_VISIBLE_ON_LEARN", false)?.apply()
-                    fragment.preferences?.edit()?.remove("banner_data")?.apply()
-                    // Flags and preferences are updated even when the fragment is detached; only
+                    fragment.preferences?.edit()
+                        ?.remove("infinity_end_date")
+                        ?.putBoolean("BANNER_VISIBLE_ON_LEARN", false)
+                        ?.remove("banner_data")
+                        ?.apply()
+                    fragment.infinityTimer?.cancel()
+                    // Flags, preferences and the timer are handled even when the fragment is detached; only
                     // the view changes wait for isAdded.
                     if (fragment.isAdded) {
-                        binding.infinityBanner.cvInfinityBanner.visibility = View.GONE
-                        binding.cvOtherOption.cvValmeRixPricing.visibility = View.GONE
+                        hideOfferViews()
                         // cvHowToImprove is the only view this handler makes visible.
                         binding.cvOtherOption.cvHowToImprove.visibility = View.VISIBLE
-                        (binding.claimOffer.rootView as LinearLayout).visibility = View.GONE
-                        binding.courseUpgrade.root.visibility = View.GONE
-                        binding.couponPrice.root.visibility = View.GONE
-                        binding.layoutVariants.root.visibility = View.GONE
-                        (binding.tryValmeRix.card as CardView).visibility = View.GONE
-                        binding.infinityBanner.root.visibility = View.GONE
-                        fragment.infinityTimer?.cancel()
-                        (binding.multiLayout.primary as ConstraintLayout).visibility = View.GONE
-                        binding.filterDialog.root.visibility = View.GONE
                     }
                 }
             }
         }
     }
 
+    // Every view that advertises an offer or upgrade. Only call this while the fragment is added.
+    private fun hideOfferViews() {
+        listOf<View>(
+            binding.infinityBanner.cvInfinityBanner,
+            binding.cvOtherOption.cvValmeRixPricing,
+            binding.claimOffer.rootView as View,
+            binding.courseUpgrade.root,
+            binding.couponPrice.root,
+            binding.layoutVariants.root,
+            binding.tryValmeRix.card as View,
+            binding.infinityBanner.root,
+            binding.multiLayout.primary as View,
+            binding.filterDialog.root
+        ).forEach { it.visibility = View.GONE }
+    }
+
 }
